The stand-in test base records each listener call as an untyped `Object[]`. Slot 0 holds the method name and slot 1 holds the argument array. Every reader has to know that layout. `await` indexes and casts `call[1]`, and `callsLeft` digs out `call[0]`. `await` also collects its match through a side list just to get it out of the wait condition. The result is hard to read and easy to get wrong when more helpers are added.

Please give recorded calls a clear shape and simplify how a call is found and taken. Tests must see the same results, messages and ordering as today.

Today the proxy built by `listener` appends `new Object[]{method.getName(), args}` to `calls`, with args replaced by an empty array when the method takes none. The list is typed `List<Object[]>`, so the compiler knows nothing about what sits in the two slots. `await` walks the list with an iterator and compares `call[0]` to the wanted name. It casts `call[1]` back to `Object[]` and pushes it into a local `found` list, because the lambda handed to `waitFor` can only return a boolean. Afterwards it reads `found.get(0)`. `callsLeft` repeats the slot convention by reading `call[0]`. The same positional layout is encoded in three places, and one of them needs an unchecked-looking cast.

The cause is simply that a call has two named parts but is stored as an anonymous pair. A small private nested type with `method` and `args` fields states the layout once. The cast disappears, and each reader says what it means. I keep it as a plain static final class with final fields and a constructor rather than a record. Nothing else in the file relies on a newer language level, and this matches the file's plain style.

The second awkwardness is in `await`, where search, removal and waiting are tangled together. I split out a private `take(String method)`. It removes and returns the first recorded call with that name, or returns null when there is none yet. `await` then only has to hold what `take` returns. A one-element `Call[]` lets the lambda store the result, and the lambda returns whether it found something. I considered keeping the side list, but a one-slot holder says more honestly that at most one value comes back. I also considered having `waitFor` return a value. That would change a protected method that tests call directly, for example the logout wait, so I leave `waitFor` as it is.

Behaviour has to stay identical. `take` scans in insertion order and removes only the first match, as the old loop did. So when a listener gets the same method twice, successive `await` calls still return the calls in order. The condition is re-evaluated on each pass of `waitFor`. A miss leaves `calls` untouched, and a hit removes exactly one entry, as before. `callsLeft` keeps its `List<Object>` return type, and it still contains the method name strings in order. Comparisons such as `assertEquals(List.of("onCameraListRetrievedFailure", "handleRecordsListError", "onUserInfoUnavailable"), callsLeft())` still hold, because list equality compares elements. The timeout message in `waitFor` builds on `callsLeft()`, so its text is unchanged too.

Take the case where a camera list listener gets `onCameraListRetrievedSuccessfully` with one list argument `L`. Now the stored entry is `{"onCameraListRetrievedSuccessfully", {L}}`, and `await` casts slot 1 to give `{L}`. With the change the entry is a `Call` whose `method` is that name and whose `args` is `{L}`. `await` returns `taken[0].args`, which is the same `{L}` array, so `await(...)[0]` is still `L`.

For a no-argument method such as `onUserInfoUpdated`, the proxy receives `args == null`. Both the old and new code substitute `new Object[0]`, so `await("onUserInfoUpdated")` still returns an empty array rather than null.

The proxy's handling of `equals`, `hashCode` and `toString` does not change, and those calls are still not recorded. Threading does not change either. The proxy is invoked when the main looper is idled from the test thread inside `waitFor`. So `calls` is read and written on the same thread as before, and a plain `ArrayList` remains adequate.

No test needs to change. The existing subclasses already exercise `await` with arguments, `await` for a no-argument callback, and `callsLeft` both empty and with several leftover names. Those cases are the behaviour the new type must preserve. The only new names are private to the class.

@@ -45,7 +45,22 @@
     /**
      * The calls the listeners got, in order: method name, then the arguments
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * A call a listener got: the method name and the arguments
+     */
+    private static final class Call {
+
+        final String method;
+
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +104,7 @@
                 case "toString":
                     return type.getSimpleName();
                 default:
-                    calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+                    calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
                     return null;
             }
         }));
@@ -101,19 +116,28 @@
      * @return the call's arguments
      */
     protected Object[] await(String method) throws InterruptedException {
-        List<Object[]> found = new ArrayList<>();
+        Call[] taken = new Call[1];
         waitFor(() -> {
-            for (Iterator<Object[]> it = calls.iterator(); it.hasNext(); ) {
-                Object[] call = it.next();
-                if (call[0].equals(method)) {
-                    it.remove();
-                    found.add((Object[]) call[1]);
-                    return true;
-                }
+            taken[0] = take(method);
+            return taken[0] != null;
+        }, method);
+        return taken[0].args;
+    }
+
+    /**
+     * Removes the first call to the method not taken yet
+     *
+     * @return the call, or null if no listener got it yet
+     */
+    private Call take(String method) {
+        for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+            Call call = it.next();
+            if (call.method.equals(method)) {
+                it.remove();
+                return call;
             }
-            return false;
-        }, method);
-        return found.get(0);
+        }
+        return null;
     }
 
     /**
@@ -121,7 +145,7 @@
      */
     protected List<Object> callsLeft() {
         List<Object> names = new ArrayList<>();
-        calls.forEach(call -> names.add(call[0]));
+        calls.forEach(call -> names.add(call.method));
         return names;
     }
 
